Saved place aliases can never be taken back. Once a user names a place there is no way to forget that alias, to see which places carry one, or to wipe them all. The only way to replace an alias is to save a new one over it. Saving a blank name is also accepted and stored, and afterwards the place shows up with an empty name. The store should let callers forget the alias of one place, list the saved places newest first, and clear every alias. A blank alias should never be shown as a place name.

The store answers two questions, "what alias does this place have?" and "remember this alias for this place", and nothing else. `resolveByLocation` and `resolveByName` read the list. `saveAlias` reads it, drops every entry that the new place matches, appends one entry, trims the list to `MAX_ALIAS_COUNT` from the front, and writes it back. No public method removes or enumerates entries. A place that has been named stays named until 50 newer saves push it off the front of the list, or until the same place is saved again under another name. A settings or management screen cannot be built on top of this.

The second weakness is in `saveAlias`. It stores `alias` exactly as given. Nothing rejects an empty or whitespace-only string. `resolveByLocation` then finds that entry within `MAX_DISTANCE_METERS` and hands it to `withAlias`, which sets it as the simple address. Take an entry saved with alias "  " for detail "X Road 1". Resolving an address with that detail currently returns an Address whose simple name is "  ", and the real name the locator produced is lost. `resolveByName` behaves the same way for an exact name and detail match.

I want three public operations. The first forgets one place and reports whether anything was forgotten. The second returns the saved places as Address objects with the alias as simple name, newest first. The third clears everything. Newest first is the natural order for a list a person reads. The stored list runs oldest first because `saveAlias` appends, so the listing walks it backwards. I return Address rather than the private `PlaceAlias`. Callers already deal in Address, and the JSON entry type should stay private, since its field names are pinned by `SerializedName` for stored data.

What "the same place" means for removal has to be exactly what `saveAlias` already uses: a matching detail text via `matchesDetail`, or coordinates within `MAX_DISTANCE_METERS` via `distanceToAlias`. If removal used a different rule, forgetting a place could leave behind an entry that a later save would have replaced, or the reverse. So I lift the iterator loop out of `saveAlias` into one private helper that removes matching entries from a list and returns whether it removed any. `saveAlias` calls it, the new removal method calls it, and the two cannot drift apart. The `Iterator` import stays in use there.

Writing the list back is likewise shared. Today the single `SPUtils.getInstance().put(ALIAS_LIST_KEY, new Gson().toJson(aliases))` line sits at the end of `saveAlias`. Removal and clearing need the same write, so it moves into a small private method. The key and the JSON shape stay as they are, so lists already on a device remain readable. Clearing writes an empty list through that method rather than calling some other preference API, so the store keeps using `SPUtils` only in the way it already does. `loadAliases` already turns an empty array into an empty list.

A blank alias passed to `saveAlias` now forgets the place instead of storing an empty name. I considered rejecting it silently and leaving any old alias in place, but the caller meant to replace the name, and an empty replacement most plausibly means "no alias". The old behaviour, storing blank text that later shows up as the place name, is the one outcome nobody wants. Non-blank aliases are still stored exactly as passed, without trimming, so " Home " keeps its spaces just as it does now. Only the blank case changes.

Older data may still hold blank aliases saved before this change, so the readers have to cope as well. `resolveByLocation` and `resolveByName` skip entries whose trimmed alias is empty, and so does the listing. For `resolveByLocation`, that means a blank entry no longer takes part in the distance race at all. Suppose a blank entry sits 10 m away and a named entry 30 m away, both in range. Today the blank one wins and the result has an empty name. After the change the named one wins and the result carries its alias. If only the blank entry is in range, the untouched address comes back. The skip also guards against a null `alias` field in hand-edited or broken JSON. `withAlias` declares its alias `@NonNull`, and a null would otherwise have reached it.

Such stale blank entries still occupy a slot toward the 50-entry cap. They are still removed by a save or a removal for the same place, because the matching helper looks only at detail and coordinates, not at the alias. I leave them in the stored list rather than rewriting the list on every read. Reads should not write preferences.

The removal method loads, strips matching entries, and writes back only if something was removed, returning that flag. An address with (0,0) coordinates and an empty detail matches nothing, because `distanceToAlias` returns `Double.MAX_VALUE` for an unknown position and `matchesDetail` refuses empty stored detail. Such a call returns false and leaves storage untouched, just as a save for it removes nothing today. For example, with one stored entry with detail "X Road 1" and alias "Home", removing an address whose detail is "X Road 1" returns true and leaves an empty list. Resolving that address afterwards returns it unchanged.

The listing builds each Address directly from the stored fields, using alias as simple name plus detail, latitude and longitude. This mirrors what `withAlias` does from a source Address, but it has no Address to start from. The stored `name` is not exposed. The locator would have produced it anyway, and the alias is what the user cares about.

Callers stay as they are. `PositionChoiceActivity` calls `resolveByName`, `resolveByLocation`, `saveAlias` and `withAlias`, and `TiandituLocator` calls `resolveByLocation`. All keep their signatures. For any non-blank alias, and for any stored entry with a non-blank alias, they get the same result as now. The one visible difference for them is the blank case. After a blank save, `PositionChoiceActivity` still builds its result with `withAlias(original, name)`, so whether it should guard a blank name itself probably still needs checking there. The store no longer persists it.

The file header comment describes the store's behaviour, and several of its claims change. Both resolvers now skip blank aliases, a blank save only forgets, and there are three new operations. The comment in `loadAliases` says the fresh list exists "so saveAlias can remove from it", and removal now relies on that too. Both comments get updated so they stay true.

Tests should pin the following. Saving a place and then removing it by detail returns true and makes both resolvers return the input. Removing by coordinates works within 50 m and fails beyond, and a second removal returns false. The listing comes back newest first after three saves and omits blank entries injected as raw JSON. Clearing leaves the listing empty. Saving a blank alias over a named place makes `resolveByLocation` return the untouched address. A stored blank entry 10 m away loses to a named one 30 m away.

@@ -2,9 +2,11 @@
  * Keeps up to 50 user-chosen place aliases in SharedPreferences as one JSON list, and swaps an
  * address's simple name for a matching alias. resolveByLocation matches by detail text or by
  * coordinates within 50 metres, while resolveByName needs an exact trimmed name and detail. Both
- * return the untouched address when nothing matches. saveAlias reads the whole list, drops entries
- * the new place would also match, appends the new entry and writes the list back, so the stored
- * order runs oldest first.
+ * skip entries whose alias is blank and return the untouched address when nothing matches.
+ * saveAlias reads the whole list, drops entries the new place would also match, appends the new
+ * entry and writes the list back, so the stored order runs oldest first; a blank alias only drops
+ * the matching entries. removeAlias, getAliases and clearAliases let a caller forget one place,
+ * list the saved places newest first, or forget them all.
  */
 package com.galvono.baby.utils.map;
 
@@ -43,10 +45,14 @@
     public static Address resolveByLocation(@NonNull Address address) {
         // A matching detail text forces the distance to zero, so it beats any coordinate match.
         // The strict comparison lets the earlier entry win a tie. For example, entries 30 m and 10
-        // m away yield the 10 m one, and an entry 60 m away is never picked.
+        // m away yield the 10 m one, and an entry 60 m away is never picked. Entries with a blank
+        // alias take no part, so they can never hide a named entry further away.
         PlaceAlias best = null;
         double bestDistance = Double.MAX_VALUE;
         for (PlaceAlias alias : loadAliases()) {
+            if (!hasAlias(alias)) {
+                continue;
+            }
             double distance = distanceToAlias(alias, address.getLatitude(), address.getLongitude());
             if (matchesDetail(alias, address.getDetailAddress())) {
                 distance = Math.min(distance, 0d);
@@ -62,8 +68,12 @@
     @NonNull
     public static Address resolveByName(@NonNull Address address) {
         // Returns the first stored entry whose trimmed name and detail both equal the address's,
-        // with null read as empty, so " Home " matches "Home".
+        // with null read as empty, so " Home " matches "Home". Entries with a blank alias are
+        // skipped.
         for (PlaceAlias alias : loadAliases()) {
+            if (!hasAlias(alias)) {
+                continue;
+            }
             if (TextUtils.equals(trimOrEmpty(alias.name), trimOrEmpty(address.getSimpleAddress()))
                     && TextUtils.equals(trimOrEmpty(alias.detail), trimOrEmpty(address.getDetailAddress()))) {
                 return withAlias(address, alias.alias);
@@ -89,8 +99,9 @@
         try {
             List<PlaceAlias> list = new Gson().fromJson(
                     json, new TypeToken<List<PlaceAlias>>() {}.getType());
-            // Returns a fresh ArrayList so saveAlias can remove from it. Unreadable JSON yields an
-            // empty list, and the next save then replaces the stored data with only the new entry.
+            // Returns a fresh ArrayList so saveAlias and removeAlias can remove from it. Unreadable
+            // JSON yields an empty list, and the next save then replaces the stored data with only
+            // the new entry.
             return list == null ? new ArrayList<>() : new ArrayList<>(list);
         } catch (Exception ignore) {
             return new ArrayList<>();
@@ -119,13 +130,12 @@
         List<PlaceAlias> aliases = loadAliases();
         // Removing same-place entries first means that re-saving a place replaces its old alias
         // instead of adding a second one.
-        for (Iterator<PlaceAlias> it = aliases.iterator(); it.hasNext(); ) {
-            PlaceAlias item = it.next();
-            if (matchesDetail(item, source.getDetailAddress())
-                    || distanceToAlias(item, source.getLatitude(), source.getLongitude())
-                    <= MAX_DISTANCE_METERS) {
-                it.remove();
-            }
+        removeSamePlace(aliases, source);
+        if (trimOrEmpty(alias).isEmpty()) {
+            // A blank alias would later show up as an empty place name, so it only forgets the
+            // place.
+            storeAliases(aliases);
+            return;
         }
         
         PlaceAlias item = new PlaceAlias();
@@ -141,7 +151,77 @@
             aliases.remove(0);
         }
         
+        storeAliases(aliases);
+    }
+
+    /**
+     * Forgets every saved alias that the given place matches, by detail text or by coordinates
+     * within 50 metres, and reports whether anything was removed.
+     */
+    public static boolean removeAlias(@NonNull Address source) {
+        List<PlaceAlias> aliases = loadAliases();
+        if (!removeSamePlace(aliases, source)) {
+            return false;
+        }
+        storeAliases(aliases);
+        return true;
+    }
+
+    /**
+     * Returns the saved places newest first, each as an Address whose simple name is the alias.
+     * Entries with a blank alias are left out.
+     */
+    @NonNull
+    public static List<Address> getAliases() {
+        List<PlaceAlias> aliases = loadAliases();
+        List<Address> result = new ArrayList<>();
+        for (int i = aliases.size() - 1; i >= 0; i--) {
+            PlaceAlias item = aliases.get(i);
+            if (hasAlias(item)) {
+                result.add(toAddress(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every saved alias.
+     */
+    public static void clearAliases() {
+        storeAliases(new ArrayList<>());
+    }
+
+    private static void storeAliases(List<PlaceAlias> aliases) {
         SPUtils.getInstance().put(ALIAS_LIST_KEY, new Gson().toJson(aliases));
+    }
+
+    private static boolean removeSamePlace(List<PlaceAlias> aliases, Address source) {
+        // Saving and removing share this rule, so a removal forgets exactly the entries that a
+        // save for the same place would replace.
+        boolean removed = false;
+        for (Iterator<PlaceAlias> it = aliases.iterator(); it.hasNext(); ) {
+            PlaceAlias item = it.next();
+            if (matchesDetail(item, source.getDetailAddress())
+                    || distanceToAlias(item, source.getLatitude(), source.getLongitude())
+                    <= MAX_DISTANCE_METERS) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasAlias(PlaceAlias alias) {
+        return !trimOrEmpty(alias.alias).isEmpty();
+    }
+
+    private static Address toAddress(PlaceAlias item) {
+        Address address = new Address();
+        address.setSimpleAddress(item.alias);
+        address.setDetailAddress(item.detail);
+        address.setLatitude(item.lat);
+        address.setLongitude(item.lon);
+        return address;
     }
 
     private static String trimOrEmpty(@Nullable String value) {
